The clip dialog passes whatever is in the name field to the listener when Save is tapped, even a blank name, and the caller can only object afterwards. A clip without a name is no use, so Save should be unavailable while the field is blank. Callers should also be able to supply their own naming rule, with a message shown on the field as the user types, and have the name checked again when the facts behind that rule change. A refused name must never reach the listener, and the keyboard should stay open for correction. Without a rule, any non-blank name is saved as today.

Today the Save handler hides the soft keyboard and, if there is a listener, calls onSave with the trimmed text of nameEdit. Nothing stands between the tap and the callback. The comment above the handler says so outright: blank input arrives as an empty string. The dialog therefore knows that a name can be useless and leaves every caller to deal with it.

The cause is that the dialog has no notion of an acceptable name. It already listens to the field through a TextWatcher, but afterTextChanged has an empty body, so no edit has any effect on the rest of the dialog. The hook I need is in place; what is missing is a decision for it to run and somewhere to show the result.

With three spaces in the field, a tap on Save today hides the keyboard and calls onSave with "". With the new behaviour the trimmed text is empty, refreshSaveState disables the button, and the listener hears nothing. With "  clip " in the field and no rule supplied, the listener receives "clip" both before and after, because currentName uses the same getText, toString and trim chain as the present handler.

Blankness is the one rule the dialog can own by itself. Anything further, such as a name already in use or one that is too long, depends on knowledge that only the caller has. So I want a small NameChecker interface with a single method that takes the trimmed name and returns null to accept it or a message to reject it. A fixed set of options, for instance a length limit plus a list of taken names, would need wording for each case inside the dialog, and would still miss the next rule somebody wants.

I could put the check inside NameInputListener instead, since callers already implement that. But adding a method there would break every existing implementation, including the anonymous one in LivePlayerController. Letting onSave return a boolean has the same problem, and it would only report trouble after the tap. A separate, optional interface leaves configure and its two arguments exactly as they are.

All the decisions go into one private method, refreshSaveState. It reads the trimmed name, asks the checker only if the name is not blank and a checker is set, enables or disables Save, puts the message on the field, and returns whether the name may be saved. The watcher, the first display, the tap on Save and a recheck requested by the caller all go through it, so the button and the message cannot follow different rules.

Suppose a caller's checker answers "Name taken" for "clip" and null for everything else. Today there is no way to express that: "clip" goes straight to onSave. With the rule in place, typing "clip" disables Save and shows "Name taken" on the field; typing one more character to get "clip2" clears the message and enables Save; a tap then delivers "clip2". The checker always sees trimmed text, so " clip" is rejected just like "clip".

A blank field gets no message, only a disabled button. The dialog would need a text of its own for that, and an error mark on a field the user has merely cleared in order to retype feels heavy-handed. It also means a checker never has to handle an empty string, which is worth promising in its documentation.

The error display needs some care. A TextView drops its error when a key event changes the text, unless the error is set again during that change. If I skipped setError because the message had not changed, it would vanish while Save stayed disabled. So a message that still applies is set on every pass. When there is neither a message to show nor one to clear, I leave setError alone, so a dialog without a checker never touches the field's error icon.

The watcher alone is not enough, because the default name is put into the field before the watcher is attached. create therefore has to run the check once itself, after the content view is set. That also covers the case where no default name is configured and the field keeps its layout default: if that default is blank, the dialog opens with Save disabled. A default name that the checker rejects is still shown, together with its message, and the user can edit it.

The Save handler should check again even though the button is normally disabled for a bad name. The dialog does not dismiss itself on Save, so it can stay open for a while, and the answer behind a rule can change without a keystroke. The check comes before hideSoftInput, so a refused name leaves the keyboard up for correction. An accepted name follows the same order as now: hide the keyboard, then notify the listener if there is one.

For the same reason a caller needs a way to say that its facts have changed, for example when a list of existing names finishes loading. recheckName does that, and it does nothing before create, when nameEdit is still null. setNameChecker calls it as well, so a checker can be set before or after create and takes effect at once in the second case. Since these touch views, they belong on the main thread like the rest of the dialog.

For existing callers the one visible difference is that onSave no longer arrives with an empty name. LivePlayerController configures the dialog with a name built by TimeUtil.formatFileStamp, which is probably never blank, so its dialog should open with Save enabled. If its onSave has a branch for empty names, that branch simply stops being reached. What still has to be checked is whether the button's background in the layout shows a disabled state clearly; that is a matter for the drawable and not for this class.

Tests should pin down that a field of spaces disables Save and never triggers onSave, that "  clip " without a checker still arrives as "clip", and that a rejecting checker blocks the name and sets its message. They should also cover the message surviving a second edit that is rejected with the same text, a rejected default name at opening, and a checker whose answer flips between the last edit and the tap. The header, the builder's description of its fields and the Save comment all need to state the new rule, since the old wording about blank input would be false.

@@ -2,7 +2,8 @@
  * A builder-made action-sheet dialog that shows a thumbnail and a name field for a clip. It
  * reports the entered name or a cancel through a NameInputListener. configure() must come before
  * create(), because create() reads the default name and listener into the views and click handlers
- * once.
+ * once. While the field is blank, or holds a name that the optional NameChecker rejects, Save is
+ * disabled and no name is reported.
  */
 package com.privarex.industry.view.dialog;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Fields other than context, defaultName and callback stay null until create() runs.
+     * Fields other than context, defaultName, callback and nameChecker stay null until create()
+     * runs.
      * getThumbnail() and getDialog() return null before that.
      */
     public static class Builder {
@@ -43,6 +45,7 @@
         private Button cancelButton, saveButton;
         private String defaultName;
         private NameInputListener callback;
+        private NameChecker nameChecker;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +87,8 @@
                 nameEdit.setSelection(tmp.length());
             }
 
+            // Every change to the text is checked, so Save and the message on the field always
+            // match what the field holds.
             nameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,25 +102,58 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    refreshSaveState();
                 }
             });
 
 
-            // Save hides the keyboard and passes the trimmed text, so "  clip " arrives as "clip"
-            // and blank input arrives as an empty string. It does not dismiss; the caller closes
-            // the dialog through getDialog().
+            // Save checks the name once more, because the checker's answer may have changed since
+            // the last edit. A refused name leaves the keyboard open for correction. An accepted
+            // one hides the keyboard and is passed on trimmed, so "  clip " arrives as "clip".
+            // Save does not dismiss; the caller closes the dialog through getDialog().
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!refreshSaveState())
+                        return;
                     ScreenUtils.hideSoftInput(context, nameEdit);
                     if (null != callback)
-                        callback.onSave(nameEdit.getText().toString().trim());
+                        callback.onSave(currentName());
                 }
             });
 
             dialog.setContentView(vv);
 
+            // The default name was set before the watcher was attached, so it is checked here.
+            refreshSaveState();
+
             return dialog;
+        }
+
+        private String currentName() {
+            return nameEdit.getText().toString().trim();
+        }
+
+        /**
+         * Checks the trimmed name, enables Save only if it may be saved, and shows the checker's
+         * message on the field. A blank name is not passed to the checker and shows no message.
+         *
+         * @return true if the name may be saved
+         */
+        private boolean refreshSaveState() {
+            String name = currentName();
+            boolean blank = TextUtils.isEmpty(name);
+            String problem = null;
+            if (!blank && null != nameChecker)
+                problem = nameChecker.check(name);
+
+            boolean accepted = !blank && null == problem;
+            saveButton.setEnabled(accepted);
+            // The field drops its error on a key edit unless it is set again, so a message that
+            // still applies is set every time.
+            if (null != problem || null != nameEdit.getError())
+                nameEdit.setError(problem);
+            return accepted;
         }
 
         public ImageView getThumbnail() {
@@ -130,7 +168,8 @@
 
         /**
          * The listener is read when a button is clicked, so it can be replaced until then. The
-         * name is read only by create().
+         * name is read only by create(). A name that the checker rejects is still shown, but it
+         * cannot be saved until it is edited or the checker accepts it.
          */
         public Builder configure(String name, NameInputListener listener) {
             this.callback = listener;
@@ -138,12 +177,45 @@
             return this;
         }
 
+        /**
+         * Sets an extra rule for names, or removes it with null. It may be set before or after
+         * create(); in the second case the current name is checked at once.
+         */
+        public Builder setNameChecker(NameChecker checker) {
+            this.nameChecker = checker;
+            recheckName();
+            return this;
+        }
+
+        /**
+         * Checks the current name again. Call it on the main thread when something the checker
+         * relies on has changed. It does nothing before create().
+         */
+        public void recheckName() {
+            if (null != nameEdit)
+                refreshSaveState();
+        }
+
         public interface NameInputListener {
+            /**
+             * @param name the trimmed name, never blank and never one the checker rejects
+             */
             void onSave(String name);
 
             void onCancel();
         }
 
+        /**
+         * Decides whether a name may be saved. It runs on every edit, so it should be quick.
+         */
+        public interface NameChecker {
+            /**
+             * @param name the trimmed name, never blank
+             * @return null to accept the name, or the message to show on the field
+             */
+            String check(String name);
+        }
+
 
     }
 
